When the user closes the bottom choice dialog without tapping an item, the stream only completes. The Flutter caller gets no result and cannot handle a cancelled choice explicitly. Let callers opt in by passing `reportCancel` as `true` beside `data`. Closing a shown dialog without a choice should then deliver one result whose `index` is -1, followed by completion. Callers that do not pass the option must see no change, and a tap must still deliver only its own position.

The Observable has two ways to end once the dialog is up. In `onItemClick`, the code builds a `FlutterResultVo` with `index` in its map, dismisses the dialog and calls `onNext`. In the dismiss listener, it only calls `onCompleted()`. If the user closes the dialog without tapping, only the second path runs, so the subscriber sees an empty stream. The Flutter side can react to a cancelled choice only if the channel bridge turns an empty completion into something useful, and I would have to check that it does.

I want the cancellation to be an ordinary result, but I cannot emit it unconditionally. An existing caller may use `index` directly to look up an item, and a sudden -1 would break it. An opt-in entry in `paramsMap` avoids that. I read it with `as? Boolean ?: false`, so a missing entry, a null or a non-Boolean value all leave the option off. I prefer this to a field inside the `data` JSON, because `BottomDialogBean` comes from another package and describes what the dialog displays, not what the channel reports.

For the value itself, -1 under the existing `index` key keeps a single result shape, and it cannot collide with a tapped position, which should start at 0. A separate `cancelled` key would force callers to handle a map with no `index` in it. Both paths now need the same map, so I move its construction into one helper. I keep that helper and the constants at file level rather than in the class. `FlutterConfig` passes `DialogModule::class.java` to `FlutterAction`, which probably finds channel methods by reflection, and an additional method on the class might be picked up there.

The dismiss listener also runs after a tap, because `onItemClick` calls `dismiss()` itself. The listener therefore has to know whether an item was chosen. I keep an `itemClicked` flag inside the `Observable.create` lambda, so each subscription starts with its own `false`. The flag must be set before `dismiss()`, since I do not want to depend on whether the dialog invokes its listener synchronously or posts it. The existing order of `dismiss()` and then `onNext` stays as it is.

Take a call with `reportCancel` set to `true` where the user closes the dialog without choosing. The present code yields just a completion, while the new code yields `{"index": -1}` and then the completion. If the user taps the third item instead, `index` should be 2 in both versions, and the flag keeps a -1 from following it. Without the option, closing the dialog still gives only the completion. The `onCompleted()` just above the dismiss listener is also untouched, so a call that ends there completes without a result even with the option on: no dialog was shown, so there is nothing to cancel.

A test should pin down four cases: closing with the option on, closing with it off, tapping with it on, and passing a non-Boolean such as the string "true", which must behave like off. The tap case matters most, because it fails if the flag is set too late. I should also check that any cancel button in `CommercialBottomDialog` simply dismisses and does not go through `onItemClick`. The header comment says that dismissal completes the stream, so it needs to mention the optional result as well.

@@ -3,7 +3,8 @@
  * a BottomDialogBean whose items and title fill a CommercialBottomDialog on the top stack
  * activity. The dialog is built when the method is called but shown only when the returned
  * Observable is subscribed. A tap emits the item's position as "index" and dismisses, and
- * dismissal completes the stream.
+ * dismissal completes the stream. If the caller passes "reportCancel" as true, a dismissal without
+ * a tap first emits -1 as "index".
  */
 package com.dortefen.house.flutterlib.channelModule
 
@@ -16,6 +17,21 @@
 import com.dortefen.house.flutter_house_base.vo.FlutterResultVo
 import rx.Observable
 
+// Optional Boolean entry next to "data". Anything but true leaves a cancelled dialog unreported.
+private const val REPORT_CANCEL_KEY = "reportCancel"
+
+// The "index" reported when the dialog is closed without a choice.
+private const val CANCEL_INDEX = -1
+
+// Kept outside the module class so that the class holds channel methods only.
+private fun indexResult(index: Int): FlutterResultVo {
+    val resultMap = HashMap<String, Any>()
+    resultMap["index"] = index
+    val resultVo = FlutterResultVo()
+    resultVo.result = resultMap
+    return resultVo
+}
+
 @ChannelModule(module = "dialogModule")
 class DialogModule {
 
@@ -25,15 +41,15 @@
         val bottomDialogBean = JSON.parseObject(dataJsonString as? String, BottomDialogBean::class.java)
         val context = ActivityStackHelper.getInstance().topStackActivity
         val commercialBottomDialog = CommercialBottomDialog(context)
+        val reportCancel = paramsMap[REPORT_CANCEL_KEY] as? Boolean ?: false
         return Observable.create { subscriber ->
+            var itemClicked = false
             commercialBottomDialog.btmDialogListener = object : BottomDialogClickListener {
                 override fun onItemClick(index: Int) {
-                    val resultVo = FlutterResultVo()
-                    val resultMap = HashMap<String, Any>()
-                    resultMap["index"] = index
-                    resultVo.result = resultMap
+                    // Set before dismiss(), so the dismiss listener never takes a tap for a cancel.
+                    itemClicked = true
                     commercialBottomDialog.dismiss()
-                    subscriber.onNext(resultVo)
+                    subscriber.onNext(indexResult(index))
                 }
 
             }
@@ -50,6 +66,9 @@
                 subscriber.onCompleted()
             }
             commercialBottomDialog.setOnDismissListener {
+                if (reportCancel && !itemClicked) {
+                    subscriber.onNext(indexResult(CANCEL_INDEX))
+                }
                 subscriber.onCompleted()
             }
         }
